On the profile set-up screen during onboarding, pressing back logs the user out and leaves at once. One accidental tap on the system back button signs the user out and throws away the in-progress onboarding, with no warning that this will happen. The screen should ask the user to confirm before leaving. Cancelling keeps them on the screen and signed in. Confirming logs out and goes back exactly as today. The question must survive a rotation while it is open, and must not leak a window when the screen is destroyed.

Today `onBackPressed` has a fixed sequence. It builds a `CoachFactory` from `coachContext`, asks the onboarding instance to `logOut(this, null)`, swallows any exception, and then calls `super.onBackPressed()`. Nothing sits between the key press and the logout. The user gets no chance to change their mind, and nothing on screen says that going back means signing out. On an onboarding screen that the user reaches after registering or accepting terms, that is a costly thing to trigger by accident. The home-as-up arrow is disabled in `onCreate`, so the system back button is the only way to go back and the only path to this logout.

What I want is a confirmation between the key press and the logout. Back shows a dialog. The negative button only closes it. The positive button runs the existing logout-and-leave sequence unchanged. I keep that sequence intact, with the same ignored exception and the same call to `super.onBackPressed()`, by moving it into a private helper that the dialog's positive button calls. Calling `super.onBackPressed()` from a private method of the subclass is legal and skips our own override, so the helper does not loop back into the dialog. The comment about ignored logout failures moves with the code and stays true.

For the dialog I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`. It works with any activity context and needs nothing new from the support libraries. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. The other labels on this screen come from `getScreenLabel` with `CoachScreenElement` values. I do not know of any element meant for this question, and I will not invent one, so the message is a plain string. If the screen label catalogue later gains a suitable element, switching to it is a small follow-up.

One alternative is to make back do nothing at all on this screen. The logout on back looks deliberate, though: it keeps a half-onboarded session from lingering once the user leaves. Another is a double-press-to-exit toast. That still gives no warning about the logout itself. A dialog that states the consequence keeps today's behaviour one tap away and makes it intentional.

Recreation needs care, because this activity already takes some trouble to survive it. `onSaveInstanceState` writes `_auth_provider_` and `_user_profile_` before calling super, and `onCreate` reads them back. A dialog held only in a field is lost on rotation, and a shown dialog whose activity is destroyed leaks its window. So I keep the dialog in a field. In `onSaveInstanceState` I store whether it is showing, under a new key kept in a private constant. In `onCreate`, after the auth provider and profile are restored, I reopen the dialog if that flag was true. The existing comment says that "both values" are written before super. Once a third value joins them, that comment becomes false, so it has to be reworded.

To avoid the leaked window I override `onDestroy`. It dismisses the dialog if it is showing, clears the field, and then calls super. The ordering works out: `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is read while the dialog is still showing. Dismissing afterwards does not erase the saved state.

Showing the dialog goes through one method, which returns early when a dialog is already showing. Otherwise a restored dialog plus another back press, or two quick presses, could stack two dialogs. While the dialog has focus, the back key normally cancels the dialog instead of reaching the activity. The default builder leaves it cancelable, so a back press on an open dialog simply closes it and the user stays signed in. That reads naturally as "no".

Take a user who presses back once on this screen. Today `logOut` is called immediately and the activity goes back, with no further input. With the new lines the dialog appears and nothing else happens. Tapping cancel leaves the user on the screen with `authProvider` and `userProfile` untouched. Tapping OK calls `logOut(this, null)` and then `super.onBackPressed()`, the same two steps as today.

Take a second user who presses back and rotates the device before answering. `onSaveInstanceState` stores `true` for the new key, and `onDestroy` dismisses the old dialog. `onCreate` restores the provider and profile as before, sees the flag and shows a fresh dialog. If the dialog was not open, the flag is `false` and `onCreate` behaves exactly as it does now. Since `getBoolean` is called with a `false` default, older bundles without the key also behave as they do now.

Nothing else a caller relies on changes. The intents built elsewhere to start this activity still just start it. `onProfileSaved`, `getHostActivity` and `getUserProfileFields` are untouched, and so is the continue button's save path. A test should check that back alone does not call the onboarding logout, that the positive button calls it and finishes navigation, and that cancelling leaves the activity running. It should also check that the dialog reappears after recreation only when it was showing, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.meldatec.coach.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,12 @@
 public class ProfileSetUpActivity extends BaseActivity implements EditProfileFragment2.EditProfileManager {
 
 	String fragmentTag = "EDIT_PROFILE";
+
+	// Key under which the open state of the leave confirmation is kept across recreation.
+	private static final String LEAVE_DIALOG_SHOWN_KEY = "_leave_dialog_shown_";
+
+	// Confirmation shown on back, because leaving this screen logs the user out.
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,11 @@
 			userProfile = (UserProfile) savedInstanceState.getParcelable("_user_profile_");
 		}
 
+		// Reopens the leave confirmation if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(LEAVE_DIALOG_SHOWN_KEY, false)) {
+			showLeaveConfirmation();
+		}
+
 
 		FragmentManager editfragment = getSupportFragmentManager();
 		FragmentTransaction editTransaction = editfragment.beginTransaction();
@@ -77,9 +90,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Written before super so both values are in the bundle that onCreate reads back.
+		// Written before super so all values are in the bundle that onCreate reads back.
 		outState.putParcelable("_auth_provider_", authProvider);
 		outState.putParcelable("_user_profile_", userProfile);
+		outState.putBoolean(LEAVE_DIALOG_SHOWN_KEY, leaveDialog != null && leaveDialog.isShowing());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -90,6 +104,28 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving logs the user out, so the user confirms first.
+		showLeaveConfirmation();
+	}
+
+	private void showLeaveConfirmation() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("Going back will log you out. Do you want to leave?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logOutAndLeave();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void logOutAndLeave() {
 		try {
 			// Logout failures are ignored and back navigation still proceeds.
 			new CoachFactory(coachContext).getOnboardingInstance().logOut(this, null);
@@ -97,6 +133,16 @@
 
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the confirmation so its window does not outlive the activity.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
